A response that arrives without content is reported as an Error that says almost nothing. A 204 comes back as a bare NullPointerException with no HTTP code, and a 500 with an empty error body comes back with an empty message. In both cases the Error should carry the HTTP code and an IOException whose message names that code, so that callers can tell these answers from transport failures.

In invokeSuspend, a successful response goes through body!! on its way into NetworkResult.Success. When body() is null, which is what Retrofit returns for a 204, the !! throws a NullPointerException. The generic catch then wraps that exception in NetworkResult.Error(e), which passes no status code. The server has answered, and response.raw().code is at hand, yet the result has the same shape as a connection failure. The non-2xx branch does keep the code, but it builds the IOException straight from errorBody()?.string(), so an empty error body gives an exception with an empty message.

Both cases have the same cause: the code assumes that every response has content to pass on. I want to handle missing content where the response is still in scope, because the generic catch only has the exception. Reading response.raw().code once, right after the call, lets every result built from a response use the same value. A small private helper, noContentError, builds the IOException for both branches, so the wording cannot drift apart.

I considered turning an empty 2xx into a Success, for example with Unit as its value. The !! shows that Success is meant to hold a real body, and a caller that casts the data to its own model would probably fail later and further from the cause. Keeping it an Error preserves the outcome callers already get, while the code 204 lets them treat it as an acknowledgement if they wish. The exception type does change from NullPointerException to IOException, which matches the non-2xx branch. EventRepository constructs this class inside withContext(dispatcher), and neither the constructor nor the return type changes. I still have to check that no caller depends on the NullPointerException or on an empty message.

For a 204, the present lines give an Error holding a NullPointerException and no code. The new lines give an Error with code 204 and the message "HTTP 204 response has no content". For a 500 with an empty error body, the code is 500 both before and after, but the message goes from an empty string to "HTTP 500 response has no content". A 404 whose error body is "not found" still gives that exact text and 404. I use isNullOrEmpty rather than a blank check, so any text the server did send, even whitespace, is passed on untouched. A null errorBody() takes the same path as an empty one.

The CancellationException rethrow stays ahead of the generic catch, and transport exceptions still become an Error without a code. The comment above invokeSuspend describes the throwing !!, so it has to be rewritten. Tests should pin down the 204 and the empty 500 with both code and message, a non-empty 404 body passed through unchanged, a 200 with a body giving Success, and an IOException from postRemoteAction still giving an Error without a code.

@@ -44,19 +44,26 @@
 
     /**
      * Null maps are replaced by empty maps before the call. A 2xx response becomes Success with
-     * its body; a null body makes the !! throw, and the generic catch turns that into Error. A
-     * non-2xx response becomes Error wrapping the error body text and the HTTP code, for example
-     * 404.
+     * its body. A non-2xx response becomes Error wrapping the error body text and the HTTP code,
+     * for example 404. A response without content, such as a 204 or a 500 with an empty error
+     * body, becomes Error with the HTTP code and a message that names it.
      */
     suspend fun invokeSuspend(): NetworkResult<*> {
         return try {
             val response: Response<*> =
                 caller.api.postRemoteAction(tag, requestDataMap ?: emptyMap(), headers ?: emptyMap())
+            val code = response.raw().code
             if (response.isSuccessful) {
                 val body = response.body()
-                NetworkResult.Success(body!!)
+                if (body != null) {
+                    NetworkResult.Success(body)
+                } else {
+                    NetworkResult.Error(noContentError(code), code)
+                }
             } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+                val errorText = response.errorBody()?.string()
+                val error = if (errorText.isNullOrEmpty()) noContentError(code) else IOException(errorText)
+                NetworkResult.Error(error, code)
             }
         } catch (e: CancellationException) {
             throw e
@@ -66,6 +73,13 @@
             NetworkResult.Error(e)
         }
     }
+
+    /**
+     * Describes a response that arrived but carried nothing to pass on, for example
+     * "HTTP 204 response has no content".
+     */
+    private fun noContentError(code: Int): IOException =
+        IOException("HTTP $code response has no content")
 
     /**
      * Builds a new instance from the same four constructor values.
